On the diary skills screen, every new post of the entry puts the user back at the beginning. The chosen theme filter is dropped, both lists lose their scroll position, and the skill list jumps to the preselected skill again, even if the user has since moved on. Someone working through one theme can lose their place whenever the entry updates. While the entry stays on the same leap, the theme and both scroll positions should be kept, and the jump to a preselected skill should happen only once. A different leap should still start fresh.

The observer on `viewModel.entry` builds a new `DiarySkillAdapter` and a new `DiarySkillFilterAdapter` for every post. The skill adapter always starts with the whole of `entry.milestones`, and nothing passes an earlier choice to the new filter adapter. The theme the user tapped is known only inside the click callback, which hands it to the adapters of that one post. Both lists also get a new `LinearLayoutManager` and a new adapter each time, so neither scroll position carries over. Answers go to `viewModel.onItemAnswered`, which probably leads to another post of the entry, so answering a skill is likely the most common way to lose one's place.

The jump to `activity.selectedItem` has a related problem. It runs at the end of every post, so a user who opened the diary on one skill and scrolled away is pulled back to it by the next update. If I only restored the scroll position, this jump would override it. The two therefore have to change together: I remember which item has been jumped to, and jump again only if `selectedItem` is a different one.

I considered keeping both adapters alive and only calling `setData` on them for later posts. The filter callback closes over the posted `entry`, though, so a long-lived callback would filter stale milestones unless it were restructured. That approach would also depend on how each adapter treats its selection when its data is replaced. Carrying a little state across the rebuild keeps the existing structure. I hold it in local variables of `onViewCreated`, so it lives as long as the view and a recreated view starts with none of it. `selectedTheme` can be `Any?`, because it is only compared: the value passed to `setSelectedItem` is the matching `theme` from the newly posted milestones. This also covers a theme that no longer occurs, since no match means the full list is shown.

For scrolling, I create the two layout managers once, before observing, and put the adapter swap in a small `replaceAdapter` helper. The helper saves the layout manager's state, sets the new adapter and restores the state. Keeping the same manager matters when two posts arrive before a layout pass. A pending `scrollToPosition` lives in the manager, so a new manager for the second post would discard the jump after it had already been recorded as done. The jump runs after the swap, so a genuine first jump still wins over a restored position.

Take an entry on leap 3 with 12 milestones, 4 of them in theme B, and a user who taps B and scrolls down. At present the next post calls `setData` with all 12, selects no theme and shows the list from the top, or at the preselected skill if there is one. With the change, `sameLeap` is true, the new skill adapter gets the 4 milestones of theme B, B is selected in the new filter row, and both lists return to their previous offsets. If the next post is for leap 4 instead, `sameLeap` is false, the remembered theme and jump are cleared, and all of that entry's milestones are shown.

A preselected skill may be missing from the list, because it has not arrived yet or because the theme hides it. I record the jump only when an index is found, so a later post that contains the skill still scrolls to it. On the first post there is no remembered leap, so the full list and the initial jump behave as they do now. `DiaryActivity` creates the fragment without arguments, and that still works.

A test should select a theme, post the same entry again, and check that the skill list is still narrowed and the theme still selected. A second should scroll away from a preselected skill, repost, and check that the position holds. A third should post an entry for another leap and expect the full list.

@@ -2,7 +2,8 @@
  * Shows the skills for the entry's leap with a row of theme filters, and rebuilds both adapters
  * each time the entry is posted. Answers go to the view model through onItemAnswered, and a tap on
  * the title opens the tutorial. The filter row's second callback opens the full-access sheet, and
- * the filter adapter watches full access on the view's lifecycle.
+ * the filter adapter watches full access on the view's lifecycle. While the leap stays the same,
+ * the chosen theme and both scroll positions carry over from one post to the next.
  */
 package com.zalnenor.tww.eight.ui.diary.skills
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.tww.eight.R
 import com.zalnenor.tww.eight.databinding.FragmentDiarySkillBinding
 import com.zalnenor.tww.eight.models.diary.DiaryItem
@@ -31,17 +33,37 @@
         binding.title.setOnClickListener {
             DiarySkillTutorialFragment().show(childFragmentManager, DiarySkillTutorialFragment::class.java.name)
         }
+        binding.recyclerViewFilters.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // What the user has done on this screen, kept across posts of the same leap.
+        var shownLeapId: Int? = null
+        var selectedTheme: Any? = null
+        var jumpedToItem: Any? = null
         viewModel.entry.observe(viewLifecycleOwner) { entry ->
             val leapId = entry.diary.leapId ?: 0
+            val sameLeap = leapId == shownLeapId
+            if (!sameLeap) {
+                shownLeapId = leapId
+                selectedTheme = null
+                jumpedToItem = null
+            }
+            // Null when no theme is chosen or the entry no longer has skills for it.
+            val theme = selectedTheme?.let { selected ->
+                entry.milestones.map { it.theme }.firstOrNull { it == selected }
+            }
             binding.leapNumber.text = getString(R.string.leap_x, leapId)
             // Only the first callback is used here; the other three do nothing on this screen.
             val skillAdapter = DiarySkillAdapter({ viewModel.onItemAnswered(it) }, {}, { _, _ -> }, {})
-            skillAdapter.setData(entry.milestones, 0, false, leapId)
+            val milestones =
+                if (theme == null) entry.milestones else entry.milestones.filter { it.theme == theme }
+            skillAdapter.setData(milestones, 0, false, leapId)
             // The click callback casts recyclerViewFilters.adapter, which works because it runs
             // only on a tap, after this adapter has been set at the end of the block.
             val filterAdapter = DiarySkillFilterAdapter(
                 { filter ->
-                    // Tapping a theme narrows the list to that theme's skills.
+                    // Tapping a theme narrows the list to that theme's skills, also in later posts.
+                    selectedTheme = filter
                     (binding.recyclerViewFilters.adapter as DiarySkillFilterAdapter).setSelectedItem(filter)
                     skillAdapter.setData(entry.milestones.filter { it.theme == filter }, 0, false, leapId)
                 },
@@ -50,17 +72,26 @@
                 viewLifecycleOwner
             )
             filterAdapter.setData(entry.milestones, leapId)
-            binding.recyclerViewFilters.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerViewFilters.adapter = filterAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = skillAdapter
+            binding.recyclerViewFilters.replaceAdapter(filterAdapter, sameLeap)
+            theme?.let { filterAdapter.setSelectedItem(it) }
+            binding.recyclerView.replaceAdapter(skillAdapter, sameLeap)
             // The skill list can hold rows that are not DiaryItems, hence the type check; the
-            // index is taken in that mixed list and used as the scroll position.
-            activity.selectedItem?.let { id ->
+            // index is taken in that mixed list and used as the scroll position. Each selected
+            // item is jumped to once, so later posts leave the user where they scrolled to.
+            activity.selectedItem?.takeIf { it != jumpedToItem }?.let { id ->
                 skillAdapter.getCurrentList().indexOfFirst { it is DiaryItem && it.id == id }
-                    .takeIf { it >= 0 }?.let { binding.recyclerView.scrollToPosition(it) }
+                    .takeIf { it >= 0 }?.let {
+                        binding.recyclerView.scrollToPosition(it)
+                        jumpedToItem = id
+                    }
             }
         }
     }
+
+    // Setting an adapter resets the scroll position, so it is saved and restored around the swap.
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
